The tier welcome screen only copes with a full name that is null. If the name arrives empty or as nothing but spaces, the congratulation headline has a gap where the tier should be. If the tier code carries a stray space on either side, no tier matches and the member is left with the layout's default content.

Blank names should be treated like missing ones, so the headline shows the tier code. Spaces around either value should not matter, and should not show up in the headline. Clean values, null names and empty, missing or unknown codes must behave as they do today.

The screen gets two pieces of text through its intent: the tier code under `tier_info_code` and the full name under `tier_info_full_name`. Both are read lazily with a bare `getStringExtra`, so whatever was put into the intent goes into the view code unchanged. Each of the four tier branches then builds its headline from `congratulations_tier_type` with the argument `tierFullName ?: tierCode`.

That elvis expression is where the first gap comes from. It falls back to the code only when the name is null. An empty string is not null, and neither is a string of spaces, so both win over the code and are formatted into the headline. The sentence then congratulates the member on nothing at all, on a screen whose only purpose is to name the tier.

The second gap is in the `when` on `tierCode`. It compares against exact strings such as "GLOB", while the check in front of it only filters out null and empty. A code with a trailing space gets past the check and matches no branch, so the animation, headline and description all stay at the layout defaults. Nothing tells that apart from a tier the screen really does not know.

Both values are supplied from outside this class. The account overview calls `start` with `accountInfo.tier.orEmpty()` and `accountInfo.getTierName()`, so an empty code is a normal input and must go on leaving the default content in place. The name probably comes from account data as well, and I see no promise that it is either null or meaningful text. Making the receiving side tolerant is cheap and needs nothing from callers.

I want to clean the values once, where they are read. A small `readTextExtra` takes the key, trims the text and returns null if nothing is left. Both lazy properties go through it, so from then on null is the only way for either value to be missing, and the existing `tierFullName ?: tierCode` is correct as written. The alternative is an `isNullOrBlank` test in every branch, but that repeats the rule four times and still leaves the code comparison exposed to spaces. Trimming inside `start` is weaker too, since it covers only intents built there, whereas the read side covers any intent that opens the screen.

The four branches also carry the same five-line `getQuantityString` call, differing only in the quantity: 2 for "EXPL" and 1 for the other three. Since the choice between name and code is the very rule being tightened, I would rather have it in one place than leave four copies to drift. `tierHeadline(quantity)` holds the call, and each branch passes the number it uses today. The quantities have to be carried over exactly, because they pick the plural form and a slip there would change the wording for one tier without any error.

Take code "GLOB" with name "". At present the elvis yields "", and the headline is formatted with an empty argument. With the cleaned read, `tierFullName` is null and the argument becomes "GLOB", which is what a null name already produces. Now take code "GLOB " with name " Gold ". At present no branch matches, so the default content stays. Afterwards the code reads as "GLOB", that branch runs with quantity 1, and the headline argument is "Gold" without the outer spaces.

The remaining inputs need a check against today's behaviour. An empty code becomes null, and `isNotNullOrEmpty` turns both away, so the default content stays. A code made only of spaces gets past that check today and then matches nothing; afterwards it stops at the check, with the same visible result. An unknown code such as "ABCD" still falls through the `when`. A clean name is the same after trimming, and spaces inside a name are kept because only the ends are trimmed.

Two things I am deliberately leaving alone. Lower-case codes still do not match, because nothing here suggests that they occur, and accepting them would be a separate decision about what counts as a valid code. Unknown codes that come with a usable name also keep the default content: a headline would need a quantity, and I have no sound basis for choosing 1 or 2 for a tier the screen does not know. The comments that describe only a null name, or a name that was not passed, do need updating, since they would now understate the rule.

A test should launch the screen with each of the four codes and a clean name, and pin the headline, with "EXPL" checked separately because of its quantity. It should then use a null, an empty and an all-spaces name and expect the same code-based headline for all three. A padded code should give the same content as the clean one, and empty, blank and unknown codes should all leave the default texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen for a member tier. start() passes a tier code and an optional full name
- * as extras, which are read lazily on first use. onCreate sets the layout, then setupViews fills
+ * as extras, which are read lazily on first use and trimmed, with blank text counting as missing.
+ * onCreate sets the layout, then setupViews fills
  * the animation and texts for that code, and trackPageView sends one page-view event. The close
  * icon finishes the activity, and the view button opens TierBenefitsActivityV4.
  */
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * tierFullName may be null, and the headline then falls back to the code itself.
+         * tierFullName may be null, empty or blank, and the headline then falls back to the code
+         * itself. Spaces around either value are ignored.
          */
         fun start(context: Context, tierCode: String, tierFullName: String?) {
             context.startActivity(Intent(context, TierInfoActivityV4::class.java).apply {
@@ -49,10 +51,20 @@
      */
     private val analyticsParams = HashMap<String, Any>()
     private val tierCode: String? by lazy {
-        intent?.getStringExtra("tier_info_code")
+        readTextExtra("tier_info_code")
     }
     private val tierFullName: String? by lazy {
-        intent?.getStringExtra("tier_info_full_name")
+        readTextExtra("tier_info_full_name")
+    }
+
+    /**
+     * Returns the extra without surrounding spaces, or null when it is missing or blank, so that
+     * null is the only form of "no value" the rest of the class has to handle.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent?.getStringExtra(key)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupViews() {
@@ -65,43 +77,27 @@
         // Only the four codes below change the views. An empty, null or unknown code leaves the
         // layout's default content, and the page is still tracked.
         if (tierCode.isNotNullOrEmpty()) {
-            // Each branch picks a raw animation, a quantity-string headline built from the full
-            // name (or the code when no name was passed) and a description string.
+            // Each branch picks a raw animation, the quantity for the headline and a description
+            // string.
             when (tierCode) {
                 "LGLO" -> showTierInfo(
                         ResourceIds.data_lifetimeglobalist,
-                        resources.getQuantityString(
-                                StringIds.congratulations_tier_type,
-                                1,
-                                tierFullName ?: tierCode
-                        ),
+                        tierHeadline(1),
                         StringIds2.lifetime_globalist_desc)
 
                 "GLOB" -> showTierInfo(
                         ResourceIds.data_globalist,
-                        resources.getQuantityString(
-                                StringIds.congratulations_tier_type,
-                                1,
-                                tierFullName ?: tierCode
-                        ),
+                        tierHeadline(1),
                         StringIds2.globalist_desc)
 
                 "EXPL" -> showTierInfo(
                         ResourceIds.data_explorist,
-                        resources.getQuantityString(
-                                StringIds.congratulations_tier_type,
-                                2,
-                                tierFullName ?: tierCode
-                        ),
+                        tierHeadline(2),
                         StringIds2.explorist_desc)
 
                 "DISV" -> showTierInfo(
                         ResourceIds.data_discoverist,
-                        resources.getQuantityString(
-                                StringIds.congratulations_tier_type,
-                                1,
-                                tierFullName ?: tierCode
-                        ),
+                        tierHeadline(1),
                         StringIds2.discoverist_desc)
             }
         }
@@ -114,6 +110,18 @@
         findViewById<LottieAnimationView>(ViewIdResources.lottie_anim).setAnimation(lottieRes)
         findViewById<TextView>(ViewIdResources.tv_tier_type).text = text
         findViewById<TextView>(ViewIdResources.tv_tier_desc).text = resources.getString(descRes)
+    }
+
+    /**
+     * Builds the headline from the full name, or from the code when there is no usable name. The
+     * quantity only selects the plural form of the string.
+     */
+    private fun tierHeadline(quantity: Int): String {
+        return resources.getQuantityString(
+                StringIds.congratulations_tier_type,
+                quantity,
+                tierFullName ?: tierCode
+        )
     }
 
     private fun trackPageView() {
